If the device is rotated while the bottom sheet is being dragged or is still animating, the sheet does not return to a proper position. The stored state is then a momentary one, which is not a position the sheet can be opened in. A position requested from code can be lost in the same way.

After a configuration change the sheet should come back in the last position where it rested, or in the one that code last asked for. The discarded sheet should no longer report states or slides to subclasses, or influence the stored state or the map.

The fragment keeps one piece of memory across a configuration change, and that is `currentBottomSheetState`. The header says that the sheet returns to this value after the root's children are replaced, so the field must always hold a state in which a sheet can be opened. At present the callback assigns `newState` to it for every event, without looking at which state it is.

`BottomSheetBehavior` reports two kinds of state through `onStateChanged`. Collapsed, half-expanded, expanded and hidden are positions, while `STATE_DRAGGING` and `STATE_SETTLING` only say that the sheet is moving. If the configuration changes during a drag or an animation, the field holds one of the moving values, and that value is what the new behavior would be asked to take. Depending on the Material version, the setter probably either rejects it with an exception or ignores it and leaves the behavior in its collapsed default. Neither result is where the user had the sheet.

Take a sheet resting at `STATE_EXPANDED`, which is 3, that the user starts to drag just before the rotation. Under the present lines the callback stores 3 and then overwrites it with `STATE_DRAGGING`, which is 1, so 1 is what survives the swap. Under the new lines the drag event still reaches the subclass hook and `updateOffsetRatio`, but the field keeps 3. The new sheet can then be opened expanded.

The first part of the fix is therefore to store `newState` only when it is a resting state. I put that test in a small function, `isRestingState`, because two places need it. It lists the four positions and answers false for anything else. A list of accepted states is safer here than excluding the two moving ones, because an unfamiliar value is then never stored.

I could instead leave the callback alone and clean up the value at restore time, replacing a moving state with `firstBottomSheetState`. That would avoid handing an invalid state to the behavior, but the real position would already have been overwritten. A user who drags an expanded sheet during rotation would get the initial state instead of the expanded one. Filtering at the point of storage keeps the information that the restore needs.

Filtering alone leaves a gap for states requested from code. Suppose the sheet rests at `STATE_COLLAPSED`, which is 4, and `setBottomSheetState` is called with `STATE_EXPANDED`. The behavior reports `STATE_SETTLING`, which is 2, while it animates, and today 2 is stored. With only the filter the field would stay at 4, so a rotation during the animation would undo the request. A request made before the first layout has a similar problem, because the behavior probably applies it without any callback, and nothing records it. `TouringRoadDetailFragment`, for instance, calls this method with the collapsed state.

For that reason `setBottomSheetState` also stores the requested state, so the example ends with 3 in the field. The value has to be stored before it is passed to the behavior. Assigning the state can trigger the callback, and a subclass hook may respond by requesting yet another state. If I stored the value afterwards, the older request would overwrite the newer one.

Some requests must not be stored. When swiping is disabled, the method drops the request as it does now, and the field stays untouched. When no behavior exists yet, the request has no effect today, so it should not come back later as a remembered position. A request for `STATE_HIDDEN` on a behavior that is not hideable is one the behavior cannot honour, so I check `isHideable` before recording it. The assignment to the behavior still happens in that case, as it does now.

The second part concerns the sheet that is thrown away. `onConfigurationChanged` discards the old views, but the old behavior keeps its callback, and the fragment is still added, so the `isAdded` check does not stop a late event. An animation frame that was already queued, or a touch cancelled while the views are removed, could probably still report a state. Such an event would call the subclass hook and move the map on behalf of a sheet that no longer exists. If it were a resting state, it would also pass the new filter and replace the remembered one.

To detach the callback I need a reference to it, and the present code creates it anonymously inside the setup. I move it into a property, `bottomSheetCallback`, with the same body apart from the filter, and the setup registers that property. `onConfigurationChanged` removes it from the old behavior directly after the call to `super`, before the old children are touched, so a cancelled gesture cannot get through either. I do not set `behavior` to null at that point, because a subclass may read the peek height while it builds its new binding, and it would suddenly get 0.

One case deliberately keeps its present meaning. If the first movement of a new sheet is interrupted before any resting state has been reported or requested, the field is still null. The restore then falls back to `firstBottomSheetState`, exactly as it would if the sheet had not been touched since it was created. When the user interrupts a requested animation by dragging, the requested state stays remembered until the sheet settles somewhere, which seems the most sensible answer while no newer position exists.

Tests should recreate the views after a drag that began from the expanded state, and expect expanded. They should do the same during an animation started by `setBottomSheetState`, and expect the requested state. A hidden request on a sheet that is not hideable must leave the remembered state alone, and so must any request while swiping is disabled. Finally, a state event from the old behavior after the configuration change must reach neither the hook nor the map, while subclasses must still receive the dragging and settling events of the live sheet. The header and the comment on the field also need new wording, since both describe the stored value as simply the last one the callback saw.

@@ -3,8 +3,8 @@
  * binding, attaches a Material BottomSheetBehavior to the view the subclass names, and keeps the
  * map's vertical offset in step with the sheet. setupBottomSheet runs on first creation and again
  * on every configuration change, where the root's children are replaced by a fresh inflation. The
- * last state seen by the callback is kept in currentBottomSheetState, so after the swap the sheet
- * returns to it rather than to firstBottomSheetState. Once the sheet has a measured height, and on
+ * last resting state, reached or requested, is kept in currentBottomSheetState, so after the swap
+ * the sheet returns to it rather than to firstBottomSheetState. Once it has a measured height, and on
  * each later state change, updateOffsetRatio turns status bar height, peek or half-expanded height
  * and screen height into a percentage passed to mapStateController. Subclasses tune the sheet
  * through the open properties and react through the onStateChanged, onSlide and
@@ -137,11 +137,35 @@
         }
 
     /**
-     * Last state reported by the behavior callback; it outlives the view swap in
+     * Last resting state reported by the behavior callback or requested through
+     * setBottomSheetState; dragging and settling are never stored. It outlives the view swap in
      * onConfigurationChanged so setupBottomSheet can restore it, and it stays null until the first
-     * callback.
+     * such report or request.
      */
     private var currentBottomSheetState: Int? = null
+
+    /**
+     * Callback registered on the current behavior; kept here so that onConfigurationChanged can
+     * detach it from the sheet being discarded.
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            this@BottomSheetFragment.onSlide(slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Events arriving after the fragment is no longer added change neither the
+            // stored state nor the map.
+            if (isAdded.not()) return
+
+            // A moving sheet keeps the position it last rested in or was sent to.
+            if (isRestingState(newState)) {
+                currentBottomSheetState = newState
+            }
+            this@BottomSheetFragment.onStateChanged(newState)
+            updateOffsetRatio(newState)
+        }
+    }
 
     /**
      * BottomSheetの高さを保持
@@ -217,7 +241,15 @@
         // When swiping is disabled the requested state is dropped, so state changes made from code
         // are ignored too.
         if (isSwipeEnable) {
-            behavior?.state = state
+            behavior?.let {
+                // Stored before it is applied, because applying it can trigger the callback and a
+                // newer request. A sheet that is not hideable cannot take the hidden state.
+                val isReachable = state != BottomSheetBehavior.STATE_HIDDEN || it.isHideable
+                if (isRestingState(state) && isReachable) {
+                    currentBottomSheetState = state
+                }
+                it.state = state
+            }
         }
     }
 
@@ -235,6 +267,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The old sheet may still be moving; its late events must not reach the stored state, the
+        // subclass or the map.
+        behavior?.removeBottomSheetCallback(bottomSheetCallback)
 
         // The existing root becomes the container: its old children are cleaned up and removed,
         // then the binding is inflated again under the new configuration and attached to it.
@@ -296,21 +332,7 @@
         behavior = BottomSheetBehavior.from(bottomSheet).apply {
             this.isFitToContents = this@BottomSheetFragment.isFitToContents
             this.isHideable = this@BottomSheetFragment.isHideable
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    this@BottomSheetFragment.onSlide(slideOffset)
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Events arriving after the fragment is no longer added change neither the
-                    // stored state nor the map.
-                    if (isAdded.not()) return
-
-                    currentBottomSheetState = newState
-                    this@BottomSheetFragment.onStateChanged(newState)
-                    updateOffsetRatio(newState)
-                }
-            })
+            addBottomSheetCallback(bottomSheetCallback)
             // The Material behavior accepts only a ratio strictly between 0 and 1.
             halfExpandedRatio = this@BottomSheetFragment.halfExpandedRatio
             state = when {
@@ -331,6 +353,22 @@
             // Tells the subclass the starting state directly; this neither records it in
             // currentBottomSheetState nor moves the map.
             this@BottomSheetFragment.onStateChanged(state)
+        }
+    }
+
+    /**
+     * BottomSheetが静止できる状態かどうかを返却 (ドラッグ中とアニメーション中は対象外)
+     * @param state BottomSheetの状態
+     * @return 静止状態かどうか
+     */
+    private fun isRestingState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> true
+
+            else -> false
         }
     }
 
